When an `ActionUM` goes through a `Parcel`, its expiry date travels as a Java-serialized object. Reading it back depends on a runtime lookup of the date library's classes and on an unchecked cast, and a failure in either loses the whole promotion. The date should be parcelled as plain values, like the other fields. Every date must come back exactly, and a missing date must stay missing.

`writeToParcel` passes `expiry_date` to `writeSerializable`, and `createFromParcel` gets it back with `readSerializable() as LocalDateTime?`. This works as long as Java deserialization can find and instantiate the library's classes by name at run time. Neighbouring fields such as `logo` and `activeRef` are written as plain strings and have no such dependency. If the lookup fails, for example because code shrinking has removed something that only reflection uses, `readSerializable` throws and no `ActionUM` is built at all. The cast is a second weak point, because the compiler cannot check what the stream holds.

A `LocalDateTime` is fully described by seven ints: year, month, day, hour, minute, second and nanosecond. I write those with `writeInt` and rebuild the value with `LocalDateTime.of`, so the stream contains no class names and the cast disappears. An ISO string with `LocalDateTime.parse` would also be lossless and shorter in code, but it formats and parses text only to recover the same seven numbers. Converting to an epoch value would need a `ZoneOffset`, and this type has no zone, so I prefer not to introduce one.

The field is nullable, so the ints need a presence flag in front of them. I use 0 for a missing date and 1 for a present one, and the reader tests the flag with `!= 0`. A special year would save one int, but it would turn a legal value into a marker. When the flag is 0, no further ints are written. The reader must then take none either, or `activeRef` and everything after it would be read from the wrong position. Kotlin evaluates arguments from left to right, so the reads can stay inside the constructor call and still follow the order of the writes.

Take an expiry of 2024-03-31T23:59. Today it becomes a serialized object that is cast on return. With the new lines the parcel holds 1, 2024, 3, 31, 23, 59, 0, 0, and `LocalDateTime.of` produces an equal value. With a null expiry, today's code writes a null serializable and reads null back. The new code writes a single 0 and also returns null, after which `activeRef` is the next item in both directions.

The parcel layout changes, so the writer and the reader have to change together. A `Parcel` is not meant for persistent storage, but it should still be checked that nothing marshals this model to disk. `PromotionScreenKey` holds an `ActionUM`, and neither the constructor nor the type of `expiry_date` changes for it. A test should round-trip one date with a non-zero nanosecond and one null date, and compare the whole object each time. Comparing every field matters, because a wrong number of ints would show up in the strings after the date rather than in the date itself.

@@ -50,9 +50,20 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(logo)
-        // writeSerializable accepts null, so a missing expiry date is read back as null through
-        // the cast in createFromParcel.
-        parcel.writeSerializable(expiry_date)
+        // The expiry date is a presence flag followed, only when the flag is 1, by seven ints from
+        // year down to nanosecond. createFromParcel must consume exactly the same ints.
+        if (expiry_date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(expiry_date.year)
+            parcel.writeInt(expiry_date.monthValue)
+            parcel.writeInt(expiry_date.dayOfMonth)
+            parcel.writeInt(expiry_date.hour)
+            parcel.writeInt(expiry_date.minute)
+            parcel.writeInt(expiry_date.second)
+            parcel.writeInt(expiry_date.nano)
+        }
         parcel.writeString(activeRef)
         parcel.writeString(shopId)
         parcel.writeString(promocode)
@@ -82,7 +93,20 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime?,
+                // Presence flag, then year, month, day, hour, minute, second and nanosecond.
+                if (parcel.readInt() != 0) {
+                    LocalDateTime.of(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt()
+                    )
+                } else {
+                    null
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
